If the user closes one of these dialogs with the back key, or by touching outside it, neither callback runs. A confirmation with a cancel button therefore loses its cleanup. Callers need a way to have that kind of dismissal count as pressing the negative button. Existing dialogs must behave as they do now.

Today the dialog has two ways to reach subclass code. The positive button calls dismiss() and then onSend(). When a negative text is given, the negative button calls dismiss() and then onNegativeButtonClicked(). When there is no negative text, that button is set to View.GONE. Nothing handles the platform's own cancel path. The dialog stays cancelable, so the back key closes it, and so may a touch outside if the theme allows it. Either way it closes silently. A caller that releases state or moves on in onNegativeButtonClicked gets no signal, and the screen can be left waiting.

I could simply route every cancel to onNegativeButtonClicked. But some callers pass null as the negative text and only implement that method as an empty stub to satisfy the abstract class. Others may rely on a silent back-key close. Changing the default would alter behaviour everywhere at once. So I am making it opt-in. I will add a package-private boolean that defaults to false, and a public setter, setNegativeOnCancel(boolean), that callers use after construction, the same way they call setQuestion.

In the constructor I register an OnCancelListener that checks the flag when the dialog is cancelled. That means the setter can be called at any time before the dialog is cancelled. The button handlers call dismiss(), not cancel(), so pressing the negative button still triggers onNegativeButtonClicked exactly once and never a second time through the listener. This needs an import of android.content.DialogInterface for the listener's parameter type. One edge case is that a caller who later calls setOnCancelListener itself replaces this listener, and the option then has no effect. I will note that in the setter's comment. The option does not depend on whether the negative button is visible. Enabling it on a dialog with a null negative text still routes cancels to onNegativeButtonClicked, which is the caller's explicit choice.

Take a confirmation built with "OK" and "Cancel", closed with the back key. Today no callback runs. With setNegativeOnCancel(true), onNegativeButtonClicked runs once. If the setter is never called, the same back press still runs nothing. A test should pin both cases, and should check that tapping the negative button with the option on yields a single call.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -82,6 +83,26 @@
         } else {
             btnNegative.setVisibility(View.GONE);
         }
+
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (negativeOnCancel) {
+                    onNegativeButtonClicked();
+                }
+            }
+        });
+    }
+
+    boolean negativeOnCancel = false;
+
+    /**
+     * When enabled, cancelling the dialog (back key, or a touch outside where the theme allows it)
+     * also calls onNegativeButtonClicked, like the negative button does. Off by default. Has no
+     * effect if a caller later replaces the cancel listener.
+     */
+    public void setNegativeOnCancel(boolean negativeOnCancel) {
+        this.negativeOnCancel = negativeOnCancel;
     }
 
     /**
